When a weak password sends the user to the password-change screen and they leave it without saving, the whole login check stops, exactly as if they had pressed Cancel in the prompt. One stray press of Back costs them the login, and they must start over to reach the choice again. Leaving that screen unsaved should bring them back to the weak-password prompt, as often as it happens, so they can change the password or cancel. A saved change should still continue, while Cancel or any unexpected screen result should still interrupt.

The present flow is one stream. A weak password shows a dialog, the positive button emits a single null item, flatMap opens `NdUcModifyWeakPasswordActivity` with request code 12, and the result of that screen decides the ending. Completion leads to `callback.onContinue`, an error leads to `callback.onInterrupt`.

The trouble sits in `onResult`. It has two branches: `Activity.RESULT_OK` records the event and completes, and everything else raises `InterruptedException`. The comment there even names the case of the screen being closed without saving as one that interrupts the chain. That is the same error the dialog's negative button raises, so downstream nothing can tell a deliberate Cancel from a Back press.

Those two actions do not mean the same thing. Cancel is an answer to the question the dialog asks. Backing out of the change screen only says that the user does not want to be on that screen right now; perhaps they pressed Back by accident, or want to reread the prompt. Since a login check adds this interceptor to its list, ending the chain there most likely throws the user back to the login form.

Android gives me the distinction for free. A screen that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. So I can split the old else branch: 0 means the user left without saving, and any other code that is not -1 is something I do not expect and should keep interrupting. I assume the change screen does not set a custom code for being closed; that deserves a quick check, because a custom code would keep the old behaviour.

For going back to the dialog, the stream already has the right shape. The dialog is created inside a lazy `Observable`, so every subscription builds and shows a new one. If backing out ends the attempt with an error of its own kind, RxJava's `retry` with a predicate can resubscribe from the top, and the user gets the prompt, then the screen, through the same code as the first time. The predicate answers true for that one error type and false for everything else.

The obvious alternative is to call `showDialog` again straight from `onResult`. That would need a second copy of both button listeners, or a method that carries the subscriber around and calls itself. Another way is to call `process` again from `onError`, which would repeat the password checks and start a second stream for the same callback. Retrying keeps one stream, one subscription by the final observer and one terminal event for the callback.

The marker has to be its own type. Reusing `InterruptedException` would make Cancel loop as well, and putting a flag or message on it would touch a class other code probably uses. A small private exception, `ModifyAbandonedException`, is enough. It can never reach the callback, because the predicate accepts it every time, so nobody outside has to learn about it.

The position of `retry` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the error is posted to the main thread before the resubscription happens. The new dialog is therefore requested after the result callback has returned, not from inside it. This is safer, because a result arrives while the host activity is still on its way to being resumed, and showing a dialog at that moment is fragile. It also means that a repeat always asks for its dialog on the main thread.

I do not want an upper limit on the number of rounds. Each round needs the user to press the positive button and then leave the screen, so it cannot spin on its own, and Cancel is always there as the way out. Even if the system itself reports a cancelled result because the screen could not stay open, the user lands on a dialog that waits for them.

With three outcomes the result listener gets longer, and it already sits deep inside flatMap, inside process. I move opening the screen into a private method, `modifyPassword`, that returns an `Observable<Object>` for one visit and documents which result gives which ending. The flatMap then just returns it. Request code 12, the activity class, the extras bundle and the event recording on success all stay as they are, and each visit receives the extras of the same param.

Take a user who presses the positive button and then Back, so `resultCode` is 0. Under the present lines the check against -1 fails, `InterruptedException` goes through `observeOn` to the observer, and `callback.onInterrupt(e)` ends the chain. Under the new lines the second branch raises `ModifyAbandonedException`, the predicate returns true, and the dialog appears again with the callback still untouched. If the user now saves, `resultCode` is -1, the event is recorded once and `callback.onContinue(interceptorParam)` runs once.

Now take a result of 1, which is `RESULT_FIRST_USER`. Today it interrupts, and it still does: neither of the first two branches matches, `InterruptedException` is raised, the predicate returns false and the error reaches `onInterrupt`. Pressing Cancel behaves the same way, whether on the first dialog or on one shown after a return, because that listener keeps raising the same error.

One thing rests on the controller. A repeat visit starts request code 12 again with a new listener, and the controller has to route the second result to that new listener and not the old one. It probably does, since another login attempt with a weak password already reuses the same code, but I want to try it on a device. Several comments also go stale, namely the file's opening description and the remark beside the negative button, so I correct them along with the behaviour.

A test with a fake controller that captures the dialog listeners and the result listener, plus an immediate main-thread scheduler, should pin this down. Positive followed by 0 should show a second dialog and leave the callback silent. Two rounds of 0 followed by -1 should give three dialogs, three screen starts, one recorded event and one `onContinue`. Positive, 0, then negative should give exactly one `onInterrupt` carrying `InterruptedException`, and a result of 1 should interrupt without a second dialog.

@@ -4,8 +4,9 @@
  * and composition checks, continues at once. For a weak one, a dialog is shown first; its positive
  * button leads on to the password-change screen, started through the controller. The stream ends
  * with completion when that screen returns OK, which continues the chain with the same param.
- * Cancelling the dialog, or any other screen result, ends it with an InterruptedException that
- * interrupts the chain.
+ * Backing out of that screen brings the dialog up again, as often as it happens. Cancelling the
+ * dialog, or any other screen result, ends the stream with an InterruptedException that interrupts
+ * the chain.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -31,9 +32,11 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 检测弱密码修改弱密码拦截器
+ * 未修改密码就返回时，会重新弹出提示框
  */
 public class ModifyWeakPasswordInterceptor extends CheckInterceptor {
 
@@ -58,7 +61,8 @@
         if(!ValidatorUtil.isPasswordLengthValid(psw) || ValidatorUtil.containSpace(psw) || !ValidatorUtil.isPasswordComposeValid(psw)) {
 
             // The dialog is wrapped in a lazy Observable so the user's choice becomes a stream
-            // event; nothing is shown until the subscribe call at the end of the chain.
+            // event; nothing is shown until the subscribe call at the end of the chain. Every
+            // subscription shows a new dialog, which the retry below relies on.
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(final Subscriber<? super Object> subscriber) {
@@ -70,7 +74,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Ending with an error skips the flatMap entirely and reaches
-                                    // onError below, which interrupts the chain.
+                                    // onError below, as retry lets this error through; that
+                                    // interrupts the chain.
                                     subscriber.onError(new InterruptedException());
                                 }
                             })
@@ -89,35 +94,19 @@
                 @Override
                 public Observable<?> call(Object o) {
 
-                    // Runs only after the positive button; request code 12 starts the change
-                    // screen with the same extras bundle, so it receives the same password and
-                    // other login values.
-                    return Observable.create(new Observable.OnSubscribe<Object>() {
-
-                        @Override
-                        public void call(final Subscriber<? super Object> subscriber) {
-                            Bundle bundle = interceptorParam.getExtras();
-                            getMldController().startActivityForResult(12,
-                                    NdUcModifyWeakPasswordActivity.class, bundle, new OnResultListener() {
-                                        @Override
-                                        public void onResult(int requestCode, int resultCode, Bundle bundle) {
-                                            // Only RESULT_OK counts as success; any other result
-                                            // code, such as the screen being closed without
-                                            // saving, interrupts the chain.
-                                            if(resultCode == Activity.RESULT_OK) {
-                                                // 记录修改密码事件
-                                                EventAnalyzeUtil.beforeLoginCheckWithChangeWeakPwd();
-                                                subscriber.onNext(null);
-                                                subscriber.onCompleted();
-                                            } else{
-                                                subscriber.onError(new InterruptedException());
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+                    // Runs only after the positive button, once for each time the user chooses to
+                    // change the password.
+                    return modifyPassword(interceptorParam);
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            }).observeOn(AndroidSchedulers.mainThread()).retry(new Func2<Integer, Throwable, Boolean>() {
+                // Only backing out of the change screen starts over from the dialog; every other
+                // error goes on to onError. With observeOn ahead of it, the new dialog is requested
+                // on the main thread, after the result callback has returned.
+                @Override
+                public Boolean call(Integer attempts, Throwable e) {
+                    return e instanceof ModifyAbandonedException;
+                }
+            }).subscribe(new Observer<Object>() {
                 // The chain continues on completion rather than per item, so it proceeds once, and
                 // only after the password change has succeeded; observeOn delivers this on the
                 // main thread.
@@ -128,6 +117,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Dialog cancelled or unexpected screen result; backing out never gets here.
                     callback.onInterrupt(e);
                 }
 
@@ -143,4 +133,43 @@
             callback.onContinue(interceptorParam);
         }
     }
+
+    /**
+     * Opens the password-change screen and turns its result into a stream event: completion when
+     * the password was changed, ModifyAbandonedException when the user backed out, and
+     * InterruptedException for any other result.
+     */
+    private Observable<Object> modifyPassword(final InterceptorParam interceptorParam) {
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(final Subscriber<? super Object> subscriber) {
+                // Request code 12 starts the screen with the same extras bundle on every visit, so
+                // it receives the same password and other login values.
+                getMldController().startActivityForResult(12, NdUcModifyWeakPasswordActivity.class,
+                        interceptorParam.getExtras(), new OnResultListener() {
+                            @Override
+                            public void onResult(int requestCode, int resultCode, Bundle bundle) {
+                                if(resultCode == Activity.RESULT_OK) {
+                                    // 记录修改密码事件
+                                    EventAnalyzeUtil.beforeLoginCheckWithChangeWeakPwd();
+                                    subscriber.onNext(null);
+                                    subscriber.onCompleted();
+                                } else if(resultCode == Activity.RESULT_CANCELED) {
+                                    // Closed without saving: the user gets the dialog again.
+                                    subscriber.onError(new ModifyAbandonedException());
+                                } else {
+                                    subscriber.onError(new InterruptedException());
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Marks a visit to the change screen that ended without saving. It only tells retry to show
+     * the dialog again and never reaches the callback.
+     */
+    private static class ModifyAbandonedException extends Exception {
+    }
 }
